The room status screen lets the user submit even when the chosen option is the one the key already stores. That sends a needless setting update to the lock's server and shows "success" although nothing changed. The screen should make it clear when there is nothing to submit, and allow submitting only once the choice differs from the stored status.

A pending choice should also survive the screen being recreated, for example on rotation. Today it quietly falls back to the stored status, so the user can lose a change they meant to send.

The screen holds one piece of state, `roomStatus`, which is always 1 or 2. `onCreate` sets it from `mDoorkey.getRoomStatus()`, so 1 stays 1 and anything else becomes 2. It then calls `select(roomStatus)` to draw the checkmark. `select` only moves the checkmark between `ftvCheckedInCheck` and `ftvIdleCheck`. `submit` always shows the loading dialog and calls `SettingUtil.updateSetting` with type 13 and the current value. Nothing compares the choice with what the key already stores, so opening the screen and tapping submit straight away sends the stored value back to the server, shows the success message and writes the same key back to the database.

The second gap comes from the same cause. `roomStatus` lives only in a field, and `onCreate` always seeds it from the key. When the activity is recreated, a choice the user made is replaced by the stored value and the checkmark jumps back. Both problems are about the pending choice versus the stored status, so I treat them as one feature: the screen knows whether there is an unsent change, shows it, and keeps it.

"Changed" needs a precise meaning. I compare `roomStatus` with the raw `mDoorkey.getRoomStatus()`, not with the 1-or-2 value that `onCreate` derives from it. A key that stores 0 starts on idle (2), but 2 != 0, so submit stays available. That is right: 0 means the server probably never received a status, and marking it idle is a real update. A key that stores 2 starts on idle with submit unavailable. A key that stores 1 starts on checked in, also unavailable. A small `isChanged()` helper keeps that comparison in one place.

The button state follows every selection. `select` is already the single place where a choice lands, both for the two row clicks and for the initial draw in `onCreate`. So I add an `updateSubmitState()` call at its end. It sets `tvSubmit` enabled or disabled and lowers its alpha when disabled, because a plain text view gives no visual cue when it is disabled. I update the comment above `select(roomStatus)` so it also mentions the submit state.

Disabling the view stops touch clicks but does not stop `performClick()`. UI tests are likely to drive the screen through `performClick()`. So `submit` also returns early when `isChanged()` is false, before `showLoadingDialog()`. No dialog flashes, no request goes out, and no success message appears for a no-op. I thought about showing a message such as "nothing changed" instead of disabling. That needs a new string resource, and a greyed-out button already tells the user the same thing without an extra tap.

To keep the choice across recreation, I override `onSaveInstanceState` to store `roomStatus` under a private key. In `onCreate` I read it back after computing the default from the key. I accept the saved value only if it is 1 or 2. That keeps the field's documented "always 1 or 2" rule even if the bundle holds something unexpected, and `getInt` falls back to the computed default when the entry is missing. `mDoorkey` comes from the intent extra on every creation. Recreation therefore compares against the same stored status, which is correct because the key only changes locally just before `finish()`.

The failure and null-response paths need no change. On failure the selection is kept, `isChanged()` is still true and the button stays available, which matches the existing comment about submitting again. On a null response the dialog goes away and the choice and button state stay as they were. On success the key is updated and the screen closes, so there is no need to refresh the button afterwards.

Two examples. A key stores 1, and the user opens the screen and taps submit. Today that sends type 13 with value 1, shows success and closes. With the new behaviour, submit starts disabled and a click does nothing. Tapping idle enables it, and submitting sends 2 as before. A key stores 0 and the user rotates the device after picking checked in. Today the screen comes back on idle. With the new behaviour it comes back on checked in with submit enabled.

Tests should cover several cases. Stored 1 and stored 2 start with submit disabled, and clicking it sends nothing. Stored 0 starts on idle with submit enabled. Toggling to the other option and back disables submit again. A recreated activity keeps a saved choice and ignores a saved value outside 1 and 2. Any existing settings test that clicks submit without first changing the selection probably has to choose the other option first.

@@ -24,6 +24,10 @@
  * same call the send-key form makes when it checks a guest in.
  */
 public class RoomStatusActivity extends BaseActivity {
+    /**
+     * Saved-state key for the choice the user has made but not yet submitted.
+     */
+    private static final String STATE_ROOM_STATUS = "room_status";
     private ActivityRoomStatusBinding binding;
     /**
      * Always 1 or 2; this is the value submit sends.
@@ -42,12 +46,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_status);
         initActionBar(R.string.mark_room_status);
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
-        // Any stored status other than 1, such as 0, starts on idle (2).
+        // Any stored status other than 1, such as 0, starts on idle (2). A choice made before the
+        // screen was recreated, for example on rotation, takes precedence over the stored status.
         roomStatus = mDoorkey.getRoomStatus() == 1 ? 1 : 2;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ROOM_STATUS, roomStatus);
+            if (saved == 1 || saved == 2) {
+                roomStatus = saved;
+            }
+        }
         binding.clCheckedIn.setOnClickListener(v -> select(1));
         binding.clIdle.setOnClickListener(v -> select(2));
         binding.tvSubmit.setOnClickListener(v -> submit());
-        // Also draws the initial checkmark, so exactly one choice shows as selected.
+        // Also draws the initial checkmark, so exactly one choice shows as selected, and sets
+        // whether submit is available for that choice.
         select(roomStatus);
     }
 
@@ -55,9 +67,34 @@
         roomStatus = status;
         binding.ftvCheckedInCheck.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
         binding.ftvIdleCheck.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the choice differs from the status the key stores. A stored 0 differs from both
+     * choices, so it can always be submitted.
+     */
+    private boolean isChanged() {
+        return roomStatus != mDoorkey.getRoomStatus();
+    }
+
+    private void updateSubmitState() {
+        boolean changed = isChanged();
+        binding.tvSubmit.setEnabled(changed);
+        binding.tvSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_STATUS, roomStatus);
     }
 
     private void submit() {
+        // Nothing to send when the choice matches what the key already stores.
+        if (!isChanged()) {
+            return;
+        }
         showLoadingDialog();
         SettingUtil.updateSetting(mDoorkey.getLockId(), 13, roomStatus, error -> {
             dismissLoadingDialog();
